The exam-result screen only copes with responses that have exactly the expected shape. If the server sends success true with no "data", with a null "data", or with something other than an array there, the subscriber fails while parsing. The same happens when an element of the array is not an object, when "success" holds null or an object, or when "msg" is an object. The user then gets the generic failure text instead of the not-found message or the server's message. A malformed shape should be handled as the closest meaningful outcome, and any valid items should still render.

Today onNext uses the Gson accessors as if the response shape were guaranteed. The success test checks `jsonObject.has("success")` and then calls `getAsBoolean()` on whatever sits under the key. The array is fetched with `jsonObject.getAsJsonArray("data")`, and its size is read straight away. Each element is turned into an object with `getAsJsonObject()`. In the failure branch, the message is read with `jsonObject.get("msg").getAsString()`. Each of these calls throws for some values of an unexpected type.

The causes are specific. `has` is true for a key whose value is JSON null, and `getAsBoolean` on a JsonNull or a JsonObject throws UnsupportedOperationException. `getAsJsonArray(key)` casts the member, so a null value or an object under "data" gives a ClassCastException. A missing "data" gives a Java null, and `size()` then throws a NullPointerException. A null or primitive element in the array makes `getAsJsonObject()` throw IllegalStateException. This is the throw that hurts most, because a single bad entry sinks every good entry in the same response.

Where these throws land depends on how the subscription wraps the subscriber. They probably end in onError, which hides the container and shows process_failed. So a response that really means "no result" or "here is a server message" gets the same text as a network failure. The comment that says the has check keeps get from returning null is true but gives false comfort, because the value can still be JSON null.

Take `{"success":true,"data":null}` as a first example. Today `getAsJsonArray` throws before `removeAllViews` runs, and the user sees the generic failure. After the fix, `dataElement.isJsonArray()` is false, so an empty JsonArray takes its place. The old views are removed, the size check fails, the container goes GONE, and the fixed not-found toast appears. That is the message the code already uses for an empty array. `{"success":true}` with no data key follows the same path, because `get` returns null.

A second example is data of `[null, {"ho_ten":"A", ...}]`. Today the first element throws, and nothing renders. With the fix, the null element fails `isJsonObject()` and is skipped with `continue`, and the object element renders as before. I count the views actually added. If every element was skipped, the count stays at zero, so the method must not return early. Instead it falls through to the hide-and-toast code, which sets the container to GONE. Before this, the container was only made visible inside the loop for elements that reached that point, so in this case it was never made visible and hiding it is consistent.

For the success flag, I read the element once and require `isJsonPrimitive()` before calling `getAsBoolean()`. I decided not to require `isBoolean()`. Gson parses a string primitive "true" as true, and a server may well send that today, so restricting to real booleans would change a working case. Null, object and array values now count as "not true" and reach the failure branch. A missing key behaves exactly as before.

For "msg", I test that the value is a primitive before calling `JsonUtils.isJsonFieldEmpty`, and short-circuit on the same element. An object or array message then falls back to the process_failed toast instead of throwing. One visible difference: a one-element array under "msg" used to be shown, because Gson flattens it in `getAsString`, and now it gets the fallback. I accept that, since the message is plainly meant to be a string. A plain non-empty string is shown as a long toast exactly as before.

I considered one alternative: wrap the whole body in a try/catch and route to the same cleanup as onError. That would still discard valid items when one element is bad, and it would still show process_failed where the not-found message is correct. It would also swallow real programming errors. Checking each accessor at the point of use keeps each outcome exact. The inflation, the per-field visibility rules and the `Html.fromHtml` score handling are not part of this problem, so they stay as they are.

Several comments must change to stay true: the class header, the remark on the success check, the note that only an empty array reaches the not-found branch, the comment on the early return, and the one on the msg fallback. The only new type used is JsonArray's no-argument constructor, which is already in the imported Gson package, so no import is needed. The caller still constructs the subscriber with the activity and subscribes it, so nothing changes on that side.

Tests should pin down several cases. Null, missing and object "data" with success true should each produce the not-found toast and a GONE container. An array mixing null and object elements should render exactly the object items, in array order. An array of only non-objects should give the not-found toast. A null "success" together with a string "msg" should show that msg. An object "msg" should show process_failed. A well-formed success response should render exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the response of an exam-result lookup into the activity's result container. onNext
- * dismisses the progress dialog first. On a success flag it inflates one item view per element of
- * the data array and shows only the rows whose fields pass the emptiness check. An empty array or
- * an unsuccessful response hides the container and shows a toast. onError hides the container,
+ * dismisses the progress dialog first. On a success flag it inflates one item view per object
+ * element of the data array and shows only the rows whose fields pass the emptiness check. A
+ * missing, non-array or empty data value, an array without object elements, or an unsuccessful
+ * response hides the container and shows a toast. onError hides the container,
  * dismisses the dialog and toasts the generic failure text. The subscriber keeps no state beyond
  * the activity, which supplies the context, layout, dialog and strings.
  */
@@ -41,17 +42,32 @@
         // closes the dialog.
         activity.dismissProgressDialog();
         if (jsonObject != null) {
-            // The has check keeps get from returning null here; a response without the key is
-            // treated like success false and falls through to the failure branch.
-            if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
+            // A response without the key, or with a null, object or array value under it, is
+            // treated like success false and falls through to the failure branch instead of
+            // throwing from getAsBoolean.
+            JsonElement successElement = jsonObject.get("success");
+            boolean success = successElement != null && successElement.isJsonPrimitive()
+                    && successElement.getAsBoolean();
+            if (success) {
+                // A missing, null or non-array data value is handled like an empty array, so it
+                // reaches the not-found message rather than failing in getAsJsonArray.
+                JsonElement dataElement = jsonObject.get("data");
+                JsonArray asJsonArray = dataElement != null && dataElement.isJsonArray()
+                        ? dataElement.getAsJsonArray() : new JsonArray();
                 // Old result items are removed before new ones are built, so repeated searches do
                 // not stack; this also happens when the new array is empty.
                 activity.resultLayout.removeAllViews();
-                // An empty array skips the loop and reaches the branch below.
+                // An empty array skips the loop and reaches the branch below, as does an array
+                // in which no element is an object.
                 if (asJsonArray.size() > 0) {
+                    int addedCount = 0;
                     for (int i = 0; i < asJsonArray.size(); i++) {
                         JsonElement jsonElement = asJsonArray.get(i);
+                        // Null or non-object elements carry no candidate fields; they are skipped
+                        // so the remaining items still render.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject asJsonObject = jsonElement.getAsJsonObject();
                         // attachToRoot is false so the parent's layout params apply without
                         // attaching; the view is added explicitly at the end of the iteration.
@@ -124,27 +140,31 @@
                         // Appending at the current child count keeps items in the same order as
                         // the data array.
                         viewGroup.addView(itemView, viewGroup.getChildCount());
+                        addedCount++;
                     }
                     // Returning here keeps the empty-result branch from running after items were
-                    // added.
-                    return;
+                    // added; when every element was skipped nothing was added, so it falls through.
+                    if (addedCount > 0) {
+                        return;
+                    }
                 }
                 UiUtils.setViewsVisibility(View.GONE, activity.resultLayout);
-                // Reached only for a success flag with an empty data array; shows a fixed message
-                // through the helper toast.
+                // Reached for a success flag whose data is missing, not an array, empty or holds
+                // no object element; shows a fixed message through the helper toast.
                 AppUtils.showToast(activity.context, "Kh\u00f4ng t\u00ecm th\u1ea5y k\u1ebft qu\u1ea3 thi c\u1ee7a th\u00ed sinh");
                 return;
             }
-            // Any response without success true hides earlier results. A non-empty "msg" is shown
-            // as a long toast; otherwise the generic failure text is
+            // Any response without success true hides earlier results. A non-empty plain "msg"
+            // value is shown as a long toast; otherwise the generic failure text is
             // used.
             UiUtils.setViewsVisibility(View.GONE, activity.resultLayout);
-            if (jsonObject.has("msg") && !JsonUtils.isJsonFieldEmpty(jsonObject, "msg")) {
-                Toast.makeText(activity.context, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+            JsonElement msgElement = jsonObject.get("msg");
+            if (msgElement != null && msgElement.isJsonPrimitive() && !JsonUtils.isJsonFieldEmpty(jsonObject, "msg")) {
+                Toast.makeText(activity.context, msgElement.getAsString(), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Fallback when msg is absent or empty: the shared process_failed string, also used by
-            // onError.
+            // Fallback when msg is absent, empty, null or not a plain value: the shared
+            // process_failed string, also used by onError.
             AppUtils.showToast(activity.context, activity.getString(R.string.process_failed));
         }
     }
